The combiner that pairs two text inputs into a two-item list passes each value through exactly as typed. When a user pastes a one-time code or phone number with stray spaces or a trailing newline, the padded text lands in the list and every downstream check has to cope with it. Screens that want clean values have no way to ask for them. Add an opt-in choice, made when the combiner is created, to strip leading and trailing whitespace from both values. Combiners created the way they are today must keep returning the values unchanged.

Right now `invoke` never does the work on the receiver. It builds a fresh `PaymentStepLambda` with the same `kind` (or 4 for kinds outside 0 to 3), copies the two incoming objects into `first` and `second` as strings, and calls `l(Unit.INSTANCE)`. Every branch of `l` calls `c_2.R` on its argument and returns `CollectionsKt.listOf(new String[]{this.first, this.second})`. Whatever text arrives is what the caller gets back: spaces, tabs and newlines around the value stay in place, and nulls pass through as null items. The instance has no setting of any kind other than `kind`, and `kind` only picks between branches that all do the same thing.

That is the gap. The combiner is where two live input streams become one value. In SydeToViewModel those streams are an OTP state and a phone state, and whitespace around either is almost never meaningful there. Today a screen that wants trimmed values has to trim in its own collector or validator, once per screen, and nothing stops one screen from forgetting. An option on the combiner fixes this in the one place all these screens already share.

I could encode trimming as a new `kind` value, but that is a poor fit. The `invoke` switch sends anything outside 0 to 3 into the default branch, which hard-codes 4 in the copy. A kind 5 would silently turn into 4 on the copy unless I grow both switches. Kinds also look like identities for different call sites, not behaviour flags. So I am adding a separate `public final boolean trimInputs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so SydeToViewModel, TabbyFormViewModel and JazzCashFormViewModel still compile unchanged and still get untrimmed values.

Because the real work happens on the copy, the flag has to travel with it. In each of the five `invoke` branches, the `new PaymentStepLambda(3, (Continuation) obj3, N)` call becomes the four-argument form, passing `this.trimInputs`. Without that, the receiver would hold `true` while the copy that actually runs `l` held `false`, and the option would do nothing. The default branch still passes 4 as the kind, so its existing comment stays accurate.

In `l`, every branch builds its list from `clean(this.first)` and `clean(this.second)`. `clean` is a small private instance method: when `trimInputs` is false, or the value is null, it returns the value as is; otherwise it returns `value.trim()`. `c_2.R(obj)` still runs first in every branch, and the order of the two items does not change. Null handling is deliberately kept: a null input stays a null item in both modes, so the existing comment about nulls passing through stays true. I am not turning null into anything else, which would be a separate decision with its own effects downstream.

Edge cases. `String.trim()` strips characters up to and including U+0020, so tabs and newlines go along with spaces. Internal spaces, as in a phone number written with separators, are kept, because the option is about padding and not about reformatting. A value made only of whitespace trims to an empty string and not to null, and the collector on the other side probably treats that as it already treats an empty field. I also need to update the file's header comment, which currently says `l` returns `listOf(first, second)` without qualification. It should mention the trimming and that the copy carries the setting over.

Two examples. With the existing constructor and inputs " 123456 " and "+15550001", the result is [" 123456 ", "+15550001"] both before and after the change. With the new constructor and `trimInputs` true, the same inputs give ["123456", "+15550001"]. Inputs null and "\t42\n" under `trimInputs` true give [null, "42"]. Under the old behaviour they give [null, "\t42\n"].

A test should build one instance with each constructor and call `invoke` with padded strings and a null continuation. It should check that the three-argument form returns the strings byte for byte, and that the four-argument form with `true` trims both items while keeping order and nulls. It should cover at least kind 0 and a kind outside 0 to 3, so the default branch is shown to pass the flag along too.

@@ -2,7 +2,9 @@
  * Turns two string values into a two-element list, as a three-argument function whose third
  * argument is a Continuation. invoke never computes on the receiver itself. It builds a new
  * instance with the same kind, copies the two strings into first and second, then calls l with
- * Unit. l hands that argument to c_2.R and returns listOf(first, second). SydeToViewModel builds
+ * Unit. l hands that argument to c_2.R and returns listOf(first, second). When trimInputs is set,
+ * each non-null string is trimmed of leading and trailing whitespace first, and the copy made by
+ * invoke carries the setting over. SydeToViewModel builds
  * one with kind 0 and gives it to p_2 along with otpState and phoneState. SydeToCollector's
  * default branch expects the same shape: a list whose items 0 and 1 are strings.
  */
@@ -35,38 +37,48 @@
      */
     public String first;
     public String second;
+    /**
+     * When true, l trims leading and trailing whitespace from each non-null input before building
+     * the list. The three-argument constructor leaves it false.
+     */
+    public final boolean trimInputs;
 
     public PaymentStepLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    public PaymentStepLambda(int arity, Continuation continuation, int kind, boolean trimInputs) {
         super(arity, continuation);
         this.kind = kind;
+        this.trimInputs = trimInputs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                PaymentStepLambda paymentStepLambda = new PaymentStepLambda(3, (Continuation) obj3, 0);
+                PaymentStepLambda paymentStepLambda = new PaymentStepLambda(3, (Continuation) obj3, 0, this.trimInputs);
                 paymentStepLambda.first = (String) obj;
                 paymentStepLambda.second = (String) obj2;
                 return paymentStepLambda.l(Unit.INSTANCE);
             case 1:
-                PaymentStepLambda paymentStepLambda2 = new PaymentStepLambda(3, (Continuation) obj3, 1);
+                PaymentStepLambda paymentStepLambda2 = new PaymentStepLambda(3, (Continuation) obj3, 1, this.trimInputs);
                 paymentStepLambda2.first = (String) obj;
                 paymentStepLambda2.second = (String) obj2;
                 return paymentStepLambda2.l(Unit.INSTANCE);
             case 2:
-                PaymentStepLambda paymentStepLambda3 = new PaymentStepLambda(3, (Continuation) obj3, 2);
+                PaymentStepLambda paymentStepLambda3 = new PaymentStepLambda(3, (Continuation) obj3, 2, this.trimInputs);
                 paymentStepLambda3.first = (String) obj;
                 paymentStepLambda3.second = (String) obj2;
                 return paymentStepLambda3.l(Unit.INSTANCE);
             case 3:
-                PaymentStepLambda paymentStepLambda4 = new PaymentStepLambda(3, (Continuation) obj3, 3);
+                PaymentStepLambda paymentStepLambda4 = new PaymentStepLambda(3, (Continuation) obj3, 3, this.trimInputs);
                 paymentStepLambda4.first = (String) obj;
                 paymentStepLambda4.second = (String) obj2;
                 return paymentStepLambda4.l(Unit.INSTANCE);
             default:
                 // Kinds outside 0 to 3 become 4 in the copy.
-                PaymentStepLambda paymentStepLambda5 = new PaymentStepLambda(3, (Continuation) obj3, 4);
+                PaymentStepLambda paymentStepLambda5 = new PaymentStepLambda(3, (Continuation) obj3, 4, this.trimInputs);
                 paymentStepLambda5.first = (String) obj;
                 paymentStepLambda5.second = (String) obj2;
                 return paymentStepLambda5.l(Unit.INSTANCE);
@@ -80,19 +92,29 @@
                 c_2.R(obj);
                 // listOf keeps the order, so item 0 is the first input and item 1 the second; null
                 // strings pass through as null items.
-                return CollectionsKt.listOf(new String[]{this.first, this.second});
+                return CollectionsKt.listOf(new String[]{clean(this.first), clean(this.second)});
             case 1:
                 c_2.R(obj);
-                return CollectionsKt.listOf(new String[]{this.first, this.second});
+                return CollectionsKt.listOf(new String[]{clean(this.first), clean(this.second)});
             case 2:
                 c_2.R(obj);
-                return CollectionsKt.listOf(new String[]{this.first, this.second});
+                return CollectionsKt.listOf(new String[]{clean(this.first), clean(this.second)});
             case 3:
                 c_2.R(obj);
-                return CollectionsKt.listOf(new String[]{this.first, this.second});
+                return CollectionsKt.listOf(new String[]{clean(this.first), clean(this.second)});
             default:
                 c_2.R(obj);
-                return CollectionsKt.listOf(new String[]{this.first, this.second});
+                return CollectionsKt.listOf(new String[]{clean(this.first), clean(this.second)});
         }
     }
+
+    /**
+     * Returns the value trimmed when trimInputs is set; nulls and untrimmed mode return it as is.
+     */
+    private String clean(String value) {
+        if (!this.trimInputs || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
